Once a language or country has been picked, the only way back to "no restriction" is to open the full list and find the first entry again. On a phone keypad that is several steps for something users will want often, such as widening a search that came back empty. The field should offer a direct command that returns it to its first choice, the one that adds nothing to the query. That command should appear only while a different choice is shown, so it does not clutter the menu when there is nothing to clear.

Each ChoiceField is two form items: a StringItem showing the current choice, and an ImageItem button that opens the history once the store holds more than one choice. The text item has a single default command, listCommand, which opens the full list of choices. The displayable listener handles the two lists, and getValue turns the shown text into a query value. The first choice is special: getValue returns null for index 0, and its comment says the first choice adds no parameter to the query. It is the "anything" setting.

The gap is in how the user gets back to that setting. Setting a field means picking from either list, and unsetting it means the same thing: opening the full list with listCommand, scrolling back to the top and selecting the first entry. History cannot reliably help, since the first choice only appears there if it was saved recently. For a filter, clearing is about as common as setting, so it deserves a direct route from the form.

What I want is an item command on valueItem, labelled "Clear", that sets the text to store.getChoices()[0]. That is the same string the full list shows at position 0, so getValue maps it to index 0 and returns null, just as if the user had picked it from the list. I do not need anything new from ChoiceStore: getChoices and indexOf are already used here.

I can see two ways to expose it. One is to add the command to the item permanently. The other is to add it only while the shown text names a choice other than the first, and remove it otherwise. I prefer the second. A "Clear" entry that does nothing while the field is already clear is noise in a small command menu. It also matches how refreshImage hides the history button until it has something to offer. Unlike refreshImage, though, this one has to go both ways, because the user can clear and then set the field again in the same session.

Keeping the command in step means recomputing after every change to the text. Today the text changes in three places: the constructor seeds it from store.getSelected(), and the two list branches of the displayable listener set it. The clear command will be a fourth. Rather than scatter the same check over all of them, I will route the list selections and the clear command through one private helper that sets the text and then refreshes the command. The constructor calls the refresh directly, after setItemCommandListener, so the listener is in place before the command can show. The check is store.indexOf(valueItem.getText()) == 0. The comment in getValue already says that text matching no choice maps to 0 as well. So an unknown stored value also hides the command, which is right, because getValue treats it as clear anyway.

Item.addCommand and Item.removeCommand suit a toggle like this. Under MIDP, adding a command the item already has changes nothing, and removing one it does not have changes nothing. So the helper can call one or the other on every refresh without tracking state. The default command, listCommand, is set separately and is not touched. Selecting the item still opens the full list as before.

The command itself will be one static final Command shared by all instances, the way the shared commands on SearchMidlet are used here by identity. It can live in this class, since nothing outside needs it. commandAction(Command, Item) gets a branch for it ahead of the history and list branches. I do not call owner.focusItem there. The clear command is issued from the form while the item already has focus, whereas the list branches call focusItem because they have to return from a List screen. Those calls stay exactly as they are.

Two examples make this concrete. Say the store's selected value is the text of choice 2. Today the item shows it and offers only the default list command, and getValue returns values[2]. With the change, the constructor sees index 2, adds "Clear", and the menu offers it. Choosing it sets the text to getChoices()[0], the refresh sees index 0 and removes the command, and getValue returns null. Now say the user instead opens history and picks the entry at recent position 0, which happens to be the first choice. Today that only sets the text. Now the helper also removes "Clear", because indexOf gives 0.

Other behaviour stays the same. save still calls moveToFront with whatever text is shown, so saving after a clear records the first choice in history, exactly as picking it from the full list does today. getValue, close and the history button logic are untouched. The constructor signature and the public methods the midlet calls, save, close and getValue, keep their shapes, so the language and country fields are built and read as before. Both fields gain the command, since each instance adds it to its own valueItem.

A test should check that "Clear" is absent right after construction when the selected value is the first choice or matches no choice, and present when it is any other choice. It should check that the clear command leaves the text equal to getChoices()[0] and makes getValue return null. It should check that picking a non-first entry from either list brings the command back, while picking the first entry from either list removes it. Running the refresh twice in a row should leave exactly one instance of the command.

I will also update the class comment to mention the command, and give the new field a short comment tying it to the first choice's meaning.

@@ -12,9 +12,14 @@
 
 /**
  * Shows one stored choice as a text item, followed by a history button. The store keeps the
- * choices and the order in which they were last used.
+ * choices and the order in which they were last used. While a choice other than the first is
+ * shown, the text item also offers a command that puts the first choice back.
  */
 public final class ChoiceField implements CommandListener, ItemCommandListener {
+	/**
+	 * Puts the first choice back, which adds no parameter to the query.
+	 */
+	private static final Command clearCommand = new Command("Clear", Command.ITEM, 2);
 	private ImageItem imageItem;
 	private StringItem valueItem;
 	private ChoiceStore store;
@@ -33,6 +38,7 @@
 		valueItem.setDefaultCommand(SearchMidlet.listCommand);
 		valueItem.setItemCommandListener(this);
 		valueItem.setLayout(Item.LAYOUT_LEFT);
+		refreshClearCommand();
 		owner.form.append(valueItem);
 		imageItem = new ImageItem(null, null, Item.LAYOUT_NEWLINE_AFTER, null,
 			Item.BUTTON);
@@ -50,8 +56,27 @@
 			imageItem.setItemCommandListener(this);
 		}
 	}
+	/**
+	 * Shows the given text and keeps the clear command in step with it.
+	 */
+	private void showChoice(String text) {
+		valueItem.setText(text);
+		refreshClearCommand();
+	}
+	/**
+	 * The clear command is offered only while the text names a choice other than the first one.
+	 */
+	private void refreshClearCommand() {
+		// Text that matches no choice maps to index 0, like the first choice itself.
+		if (store.indexOf(valueItem.getText()) == 0)
+			valueItem.removeCommand(clearCommand);
+		else
+			valueItem.addCommand(clearCommand);
+	}
 	public final void commandAction(Command command, Item item) {
-		if (command == SearchMidlet.historyCommand) {
+		if (command == clearCommand) {
+			showChoice(store.getChoices()[0]);
+		} else if (command == SearchMidlet.historyCommand) {
 			List list = new List("Select from history", List.IMPLICIT, store
 				.getOrderedChoices(), null);
 			list.setSelectCommand(SearchMidlet.selectCommand);
@@ -74,11 +99,11 @@
 			List list = (List) displayable;
 			// The history list was built from getOrderedChoices, so the index counts positions in
 			// the recent order, not in the full list.
-			valueItem.setText(store.getOrderedChoice(list.getSelectedIndex()));
+			showChoice(store.getOrderedChoice(list.getSelectedIndex()));
 			owner.focusItem(valueItem);
 		} else if (command == SearchMidlet.selectFromListCommand) {
 			List list = (List) displayable;
-			valueItem.setText(store.getChoices()[list.getSelectedIndex()]);
+			showChoice(store.getChoices()[list.getSelectedIndex()]);
 			owner.focusItem(valueItem);
 		}
 	}
